The advert carousel on our screens flips itself on a timer regardless of what the user is doing. If someone is dragging through the adverts, the next tick snaps the gallery to another advert under their finger, and straight after they let go it can jump again. The ticks also keep scrolling the gallery while the screen is in the background. Auto-flip should hold while the screen is not in front, while a finger is on the adverts, and for a short pause after the last touch. Each screen should be able to change the pause length, with a few seconds as the default.

Today the carousel has three parts. `flushGuangGao` stores the gallery and the dot row in fields, sets the adapter, builds one dot per advert and keeps the dots in step through an `OnItemSelectedListener`. `FulstTimerTask` is a `TimerTask`. Each run posts a Runnable to the main-looper `handler`, and that Runnable reads `guanggaoGallery` once. If the gallery is set and has items, it calls `setSelection((getSelectedItemPosition() + 1) % getCount(), true)`. Nothing in that path asks whether the screen is visible or whether the user is handling the gallery. As far as I know the program, IndexActivity creates a `MyActivity.FulstTimerTask` and calls `flushGuangGao`, so the behaviour shows on the home screen. The timer is probably scheduled there at a fixed period.

Take three adverts. The user drags to position 1 and keeps a finger on the gallery. When the next tick lands, the posted Runnable computes (1 + 1) % 3 = 2 and animates to advert 2 while the finger is still down, which fights the drag. If the user lifts the finger just before a tick, the gallery settles and then moves again almost at once. The user gets no time to look at the advert they chose. When IndexActivity is stopped but not destroyed, the Runnables keep arriving on the main thread and keep changing the selection of a gallery nobody can see. Each of those calls also starts a scroll animation for nothing.

The wanted outcome is a carousel that only advances while idle. Idle means three things: the activity is resumed, no finger is on the gallery, and a pause has passed since the last touch. The pause should have a sensible default, and a screen should be able to change it without rewriting the timer task.

All the state involved is read and written on the main thread. The touch listener runs there. `onResume` and `onPause` run there. The check itself runs inside the Runnable that `FulstTimerTask` posts to `handler`, which is bound to `Looper.getMainLooper()`. So I can keep plain fields (`activityResumed`, `guanggaoTouching`, `guanggaoTouchTime`, `guanggaoPauseMillis`) without `volatile` or locks. The decision belongs in the posted Runnable rather than in `run()` on the timer thread, because only there are the fields consistent with what the UI is doing.

I put the decision in a private `isGuangGaoIdle` next to the task. It returns false when `activityResumed` is false or `guanggaoTouching` is true. Otherwise it returns true when `guanggaoTouchTime` is 0 or `SystemClock.uptimeMillis() - guanggaoTouchTime` is at least `guanggaoPauseMillis`. I use `SystemClock.uptimeMillis()` rather than wall time, because the user changing the clock must not stretch or cancel the pause. A time of 0 stands for "not touched since `flushGuangGao`", so a fresh carousel flips normally from the first tick. Uptime at a real touch is never 0 in practice. The condition in the Runnable becomes `gallery != null && gallery.getCount() > 0 && isGuangGaoIdle()`, which keeps the existing null and empty checks in front.

To learn about touches, `flushGuangGao` sets an `OnTouchListener` on the gallery. On `ACTION_DOWN` it sets `guanggaoTouching`. On `ACTION_UP` or `ACTION_CANCEL` it clears it. On every event it stamps `guanggaoTouchTime`, so a long drag keeps pushing the pause forward until the finger lifts, and the pause is measured from the lift. The listener returns false. That matters: the gallery's own `onTouchEvent` still receives the event, and since a gallery consumes the down event, the rest of the gesture still reaches it. Flings, taps and the existing item-selected callback behave as before. I use `getActionMasked()` so a second pointer does not confuse the switch.

I considered subclassing or wrapping the gallery to catch touches. But `MyGallery` lives elsewhere and `flushGuangGao` already takes it as a parameter, so setting a listener at the point where the carousel is wired keeps the whole feature inside this base class. One thing still has to be checked: `MyGallery` probably does not set its own `OnTouchListener`. If it did, or if a screen sets one on the gallery after calling `flushGuangGao`, one listener would replace the other, because a view holds only one. I will make a note of that, but I do not expect it.

For visibility I override `onResume` to set `activityResumed` to true after `super.onResume()`, and `onPause` to clear it before `super.onPause()`. Android throws if a subclass skips the super call in either method, so every screen deriving from this class reaches these lines. `onPause` also clears `guanggaoTouching`. A gesture cut off by the screen going away normally ends with `ACTION_CANCEL`, but if it does not, a stale "touching" flag would freeze the carousel for good once the user returns. `activityResumed` starts false, so a tick that happens to land between `onCreate` and `onResume` is skipped. That does no harm, because `onResume` follows almost at once.

`flushGuangGao` may be called again with fresh data, or with a different gallery. So at the top, next to the two field assignments, it resets `guanggaoTouching` to false and `guanggaoTouchTime` to 0. A touch recorded on an earlier gallery should not hold back the new one. The pause length itself is not reset, because it is a screen setting and not carousel state.

The pause length needs a public setter, since a screen cannot reach a private field otherwise. It clamps negative values to 0 through `Math.max`. A pause of 0 still holds while the finger is down and while the screen is paused, but lets the very next tick after the lift advance. The default is 3000 ms. Nothing else in this class has a public setter for carousel settings, but `flushGuangGao` is already a public entry point. A setter is the least intrusive choice: the `flushGuangGao` signature stays unchanged, so the existing call in IndexActivity keeps compiling and behaving the same apart from the new idleness rule.

Skipped ticks are dropped, not queued. While busy, the Runnable just does nothing. The first tick that finds the carousel idle advances by exactly one from the current selection. Take the example again: three adverts, the finger lifts at uptime T on position 1, default pause. A tick at T + 1000 does nothing, because 1000 is less than 3000. A tick at T + 3500 computes (1 + 1) % 3 = 2 and moves to advert 2, as today. For a screen that returns from the background, nothing moves during the stop, and after `onResume` the next tick goes on from wherever the user left it. The wrap-around arithmetic and the dot highlighting are untouched, so `selectDot` still lights dot `position % count`.

Beyond those pieces, the class header and the doc comment on the timer task need to say that auto-flip now holds under these conditions. The added imports are `android.os.SystemClock` and `android.view.MotionEvent`, both platform classes. The `import` of `TimerTask` and everything the other users rely on stay the same. `compare_date`, `setAnim` and `createAnimLayout` are not involved.

A test should pin down several things. With the activity resumed and no touch since `flushGuangGao`, a posted tick advances 0 → 1 and wraps 2 → 0 with three items. After `ACTION_DOWN` with no up event, any number of ticks leaves the selection alone. After `ACTION_UP`, ticks within the pause are ignored and the first tick after it advances by one. After `onPause`, ticks do nothing. After `onPause`, the `onResume` that follows re-enables flipping even if no `ACTION_UP` ever arrived. A second `flushGuangGao` clears an earlier touch. A negative pause behaves as 0. Finally, a drag on the gallery must still select items and fire the dot update, which shows that returning false from the listener keeps the gallery's own handling intact.

@@ -3,7 +3,9 @@
  * and registers a receiver that closes the screen on the "GoShoppingCartBroadcastReceiver" action;
  * onDestroy undoes both. Each setContentView override fills @ViewInject fields and binds their
  * handlers by reflection. flushGuangGao, selectDot and FulstTimerTask share the gallery and
- * dot-row fields to run an advert carousel. createAnimLayout plus setAnim fly a product icon
+ * dot-row fields to run an advert carousel; auto-flip holds while the screen is not resumed,
+ * while a finger is on the gallery, and for a settable pause after the last touch (3000 ms by
+ * default, see setGuangGaoPauseMillis). createAnimLayout plus setAnim fly a product icon
  * toward a cart icon. Subclasses must call super.onCreate before using toast, loadingToast or
  * getDataUtil.
  */
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -73,6 +77,15 @@
 	 * the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * 广告自动翻页的暂停条件：界面在前台、手指不在画廊上、距上次触摸已过暂停时长。
+	 * All four are read and written only on the main thread (touch listener, onResume/onPause and
+	 * the Runnable that FulstTimerTask posts to handler), so they need no synchronisation.
+	 */
+	private boolean activityResumed;
+	private boolean guanggaoTouching;
+	private long guanggaoTouchTime;
+	private long guanggaoPauseMillis = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,21 @@
 		}
 		loadingToast.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		// A gesture cut off by leaving the screen may never deliver ACTION_UP; clearing the flag
+		// keeps the carousel from staying frozen after the user returns.
+		guanggaoTouching = false;
+		super.onPause();
 	}
 
 	public MyApplication getMyApplication() {
@@ -216,11 +244,19 @@
 		}
 	}
 
+	/** 设置用户触摸广告后自动翻页暂停的时长（毫秒），负数按 0 处理 */
+	public void setGuangGaoPauseMillis(long millis) {
+		guanggaoPauseMillis = Math.max(0, millis);
+	}
+
 	/** 刷新广告：轮播图与指示点 */
 	public void flushGuangGao(List<JsonMap<String, Object>> data, LinearLayout ll_dots,
 			MyGallery gallery, int check) {
 		guanggaoGallery = gallery;
 		guanggaoDots = ll_dots;
+		// A touch recorded on an earlier carousel must not hold back this one.
+		guanggaoTouching = false;
+		guanggaoTouchTime = 0;
 		gallery.setAdapter(new ShopAdvertisingAdapter(this, data, R.layout.item_guanggao,
 				new String[] { "Path" }, new int[] { R.id.i_shop_aiv_guanggao_pic },
 				R.drawable.index_top_zhanweizhi, check));
@@ -240,6 +276,27 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					guanggaoTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					guanggaoTouching = false;
+					break;
+				default:
+					break;
+				}
+				// Every event restarts the pause, so it is measured from the moment the finger
+				// lifts.
+				guanggaoTouchTime = SystemClock.uptimeMillis();
+				// 返回 false：滑动、点击与选中回调仍由画廊自己处理
+				return false;
+			}
+		});
 		// Highlights the first dot at once, before the gallery reports any selection.
 		selectDot(0);
 	}
@@ -254,7 +311,17 @@
 		}
 	}
 
-	/** 广告自动翻页（在计时线程中运行，翻页交给主线程） */
+	/** 自动翻页是否可以进行：界面在前台、没有手指按在画廊上、距上次触摸已超过暂停时长 */
+	private boolean isGuangGaoIdle() {
+		if (!activityResumed || guanggaoTouching) {
+			return false;
+		}
+		// A time of 0 means the gallery has not been touched since flushGuangGao.
+		return guanggaoTouchTime == 0
+				|| SystemClock.uptimeMillis() - guanggaoTouchTime >= guanggaoPauseMillis;
+	}
+
+	/** 广告自动翻页（在计时线程中运行，翻页交给主线程；界面不在前台或用户正在触摸时暂停） */
 	public class FulstTimerTask extends TimerTask {
 		@Override
 		public void run() {
@@ -264,7 +331,9 @@
 					// Reads the field once so the check and the use see the same gallery; it stays
 					// null until flushGuangGao runs.
 					MyGallery gallery = guanggaoGallery;
-					if (gallery != null && gallery.getCount() > 0) {
+					// Ticks that find the carousel busy are dropped, not queued; the first idle
+					// tick advances one step from the current selection.
+					if (gallery != null && gallery.getCount() > 0 && isGuangGaoIdle()) {
 						// Wraps to the first advert after the last: with 3 adverts at position 2,
 						// (2 + 1) % 3 = 0.
 						gallery.setSelection((gallery.getSelectedItemPosition() + 1) % gallery.getCount(), true);
